The Back handling in `CustomEditText` does more than report "done". Its pre-keyboard hook passes every key, not only Back, straight into the view's full key dispatch. So the view handles keys before the soft keyboard sees them. Keys it leaves unhandled probably reach its key handlers a second time. TextView's own Back handling before the keyboard is skipped. The done callback also fires for a Back release the system has canceled.

Report a completed Back release to the listener and otherwise leave every key to its normal path through the keyboard and the view.

Today `onKeyPreIme` does two things. When the key is Back and the action is `ACTION_UP`, it calls `mListener.onCustomEditTextDone()` if a listener is set. Then, for every key whatever its code or action, it returns `super.dispatchKeyEvent(event)`. The comment above that return says the event "continues to this view's ordinary key dispatch". That is the root of the trouble. `onKeyPreIme` is the hook a view gets before the input method sees a key. Calling the full dispatch from inside it runs the view's key listener and its `onKeyDown`/`onKeyUp` at the wrong stage, and uses their result as the pre-IME verdict.

That verdict cuts both ways. If the view's handlers consume the key and the dispatch returns true, the framework treats the key as taken before the keyboard. The input method then never sees it, which probably matters for hardware keys that an IME wants for composition. If the handlers leave the key alone and the dispatch returns false, the key goes on to the input method. If the IME does not take it either, it arrives at this view through the ordinary dispatch again. Any `OnKeyListener` on the field would then see the same event twice.

A concrete case is Back pressed while the soft keyboard is already hidden. Under the present lines, the `ACTION_DOWN` reaches `onKeyPreIme` and is dispatched through the view. It is probably not handled there, so the method returns false. It then travels through the normal path and is dispatched to the view a second time. The same happens for the `ACTION_UP`, after the listener has fired.

A second casualty is TextView's own `onKeyPreIme`. This override never calls it, because it returns the result of `super.dispatchKeyEvent` instead. TextView probably uses that hook to let Back close a text selection mode before the keyboard or the activity reacts. With the present override, that step never runs for this field or for anything built on it. The search-button subclass overrides `onKeyPreIme` and `setListener`. It probably calls up into this method for the Back report, so it inherits the same behaviour.

The fix is to return `super.onKeyPreIme(keyCode, event)` after the report. The listener call stays where it is. It runs before the key moves on, so callers still hear about Back while the keyboard is up. That was the whole point of hooking this stage rather than `onKeyUp`. The key is still not consumed by this class. What changes is that it now follows the normal order: TextView's pre-keyboard step, then the input method, then the ordinary dispatch, each exactly once.

I considered other shapes. One is to keep the dispatch call and return true for Back only. That would swallow Back, so the keyboard would no longer close and the activity would no longer see the key. Another is to return false unconditionally. That would stop the double dispatch but would still bypass TextView's hook. Delegating to the superclass is the only choice that leaves the framework's behaviour intact for every key that is not this class's business.

While reworking the Back check I also want it to ignore canceled releases. The framework marks an `ACTION_UP` as canceled when the press did not complete as a real Back, for instance when a gesture or focus change interrupts it. The present condition only looks at the key code and the action, so a canceled release still calls `onCustomEditTextDone()`. Adding `!event.isCanceled()` keeps the report to releases the user actually finished. I put the three-part test in a small private static helper next to `onKeyPreIme`. The condition then reads as one idea, and the method body stays short.

Here are two worked examples. The first is Back `ACTION_UP`, not canceled, with a listener set. Under the present lines the listener fires once and the method returns whatever `super.dispatchKeyEvent(event)` yields. Under the new lines the listener fires once and the method returns TextView's `onKeyPreIme` result. That result is probably false unless a selection mode closes, so the keyboard then gets the key as before. The second is the same release carrying the canceled flag. Today the listener fires; afterwards it does not, and the event is again handed to `super.onKeyPreIme`.

A third example is a hardware letter key, say `KEYCODE_A` with `ACTION_DOWN`. Today the pre-IME dispatch probably lets TextView insert the letter and return true. The keyboard is then bypassed, and the key is reported as consumed before the IME. After the change, `super.onKeyPreIme` probably returns false. The key reaches the input method, and if the IME does not take it, the normal dispatch inserts the letter once.

The edge cases are few. A null `mListener` still means no call, exactly as now. `ACTION_DOWN` and repeat events for Back still never trigger the listener, because the action must be `ACTION_UP`. Nothing changes for the text watcher, the skip flag, `setText` or `onCreateInputConnection`. Those regions stay untouched. The behaviour callers can notice is limited to two things. The done callback no longer fires on canceled Back releases. Keys are no longer dispatched to the view ahead of the keyboard or handled twice.

The file's own descriptions need to follow. The header comment says the Listener reports "Back released before the keyboard". It should now say that only a non-canceled release counts, and that keys go on to TextView's pre-keyboard handling, the keyboard and normal dispatch. The comment above the old return becomes false and goes away. It is replaced by one explaining why the superclass hook is called instead. I also give the `Listener` interface a short doc comment. It states when `onCustomEditTextDone` is called and that the key is not consumed, because the name alone suggests the Done action key, which this callback does not cover.

For tests, I would feed `onKeyPreIme` synthetic events through a field with a recording listener and a counting `OnKeyListener`. A plain Back `ACTION_UP` must call the listener once. A Back `ACTION_UP` built with the canceled flag must not call it. A Back `ACTION_DOWN` must not call it. For a letter key, the `OnKeyListener` must not be invoked from `onKeyPreIme` at all. Any return value should match what a plain TextView returns for the same event. Ideally there should also be a check that an open selection mode is closed by Back on this field just as it would be on an ordinary EditText.

@@ -1,7 +1,9 @@
 /*
- * EditText built on ClearableEditText that reports three events: Back released before the keyboard
- * (Listener), each text change (TextChangedListener), and empty text set in code
- * (TextEmptyListener). Both constructors attach a TextWatcher that marks every change as input,
+ * EditText built on ClearableEditText that reports three events: a Back release that reaches it
+ * before the keyboard and was not canceled (Listener), each text change (TextChangedListener), and
+ * empty text set in code (TextEmptyListener). Back, like every other key, is not consumed here: it
+ * goes on to TextView's own pre-keyboard handling, then the keyboard and the normal key dispatch.
+ * Both constructors attach a TextWatcher that marks every change as input,
  * and the overridden setText clears that mark afterwards. As a result, wasChangedByInput is true
  * only after edits made since the last setText. setText(text, true) suppresses exactly one
  * TextChangedListener notification.
@@ -22,6 +24,11 @@
  * EditText that doesn't change the Done button to newline on Android
  */
 public class CustomEditText extends ClearableEditText {
+    /**
+     * Notified when Back is released while this field receives keys ahead of the keyboard, unless
+     * the system canceled that release. The key is not consumed by the notification: it still goes
+     * on to the keyboard and the normal key handling, so the keyboard closes as usual.
+     */
     public interface Listener {
         public void onCustomEditTextDone();
     }
@@ -88,12 +95,22 @@
 
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            if (mListener != null)
-                mListener.onCustomEditTextDone();
+        // Only a completed Back release counts as done; a release the system canceled (for
+        // example by a gesture or a focus change) is not reported.
+        if (isCompletedBackRelease(keyCode, event) && mListener != null) {
+            mListener.onCustomEditTextDone();
         }
-        // The event then continues to this view's ordinary key dispatch.
-        return super.dispatchKeyEvent(event);
+        // Leave the event to TextView's own pre-keyboard handling instead of dispatching it here:
+        // a dispatch at this stage would run the view's key handlers before the keyboard saw the
+        // key, and a key they left unhandled would reach them again through the normal dispatch
+        // that follows. TextView also uses this hook to let Back close its text selection mode.
+        return super.onKeyPreIme(keyCode, event);
+    }
+
+    private static boolean isCompletedBackRelease(int keyCode, KeyEvent event) {
+        return keyCode == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP
+                && !event.isCanceled();
     }
 
     @Override
